The home-list rules test only checks which Task callback fires and how many times a MasterModel answers. It never looks at what those callbacks carry. Nothing pins down that onPreExecute runs exactly once, that success and failure receive the parsed body, or that an error call arrives without one. Nothing checks that MasterModel flags new-request answers apart from next-page answers, and only the super_ball kanal's list URL is tested. A regression in any of these would go unnoticed. The test should cover all of them, and every existing check must stay as it is.

The test drives two listener interfaces through small helpers. `route` builds a Task, gives it a listener and executes it. It waits until one of the outcome callbacks has written a string into a one-slot array, then returns that string. `answered` sets a ModelResponseInterface on a MasterModel, runs the request and waits until the answer counter is above zero. It then settles. Both helpers throw away everything the callbacks are handed apart from the bare fact that a call happened, except for the code the error call receives. `route` ignores the JSONObject given to onRequestSuccess and onRequestFailed and leaves onPreExecute empty. `answered` ignores the result, the response code and the isNewRequest flag.

That leaves gaps in the rules the home list rests on. A Task could call onPreExecute twice, or hand its listener an empty object in place of the parsed body. A MasterModel could mark a next page's answer as a new request, which would probably make the list replace its rows instead of appending. Every current assertion would still pass in all of these cases. For a test whose stated job is to show which listener call each answer reaches, what the call receives is the natural next thing to pin.

For the Task side, I want the helper to keep a record rather than a string. I'll add a small private holder with three fields: how many times onPreExecute ran, the outcome string exactly as today, and the response handed to success or failure. A new helper, `routed`, fills and returns that record. `route` becomes a one-line wrapper returning `routed(url).outcome`. The existing test keeps its six server cases and the port-1 case unchanged, so each of them gets the same string it gets now. The wait condition is still "outcome is set", so the timing of the helper does not change.

I considered widening `route` itself to return the record and rewriting the existing assertions to read `.outcome`. That would touch every line of the first test for no gain and blur what that test is about. A separate test that reads the other fields keeps the routing table readable and puts the new checks in one place.

The new Task test uses the same answering server. For a 200 answer whose body is {"response":{"code":200},"latest":{"item":[]}}, the present helper gives only "success". The new record also holds preExecutes 1 and a response whose response.code is 200 and which still has the latest key. That last check shows the listener gets the whole parsed body and not just the status block. For {"response":{"code":404}}, the present helper says "failed". The record adds preExecutes 1 and a response with code 404, so the failure path hands over the same parsed object.

For a 500 answer, the record shows "error 500" with a null response and preExecutes 1. The error callback has no body parameter, so a null response really checks something. It proves that neither success nor failure ran before the error call and left a body behind. I'll leave the "[]" body out of the new test. What a Task hands over for a body that is not an object is not something I want to guess at here, and its routing is already covered.

On the model side, `answered` changes from counting into an int array to collecting flags in a list. The listener appends isNewRequest for each onResponse. The wait becomes "list not empty", which is the same as "count above zero". After the settle, the list is returned in arrival order. Existing callers use `answered(...)` as a statement, so a non-void return type compiles unchanged for all of them, lambdas and method references alike. The effectively-final local the inner class captures is now the list instead of the array. The comment about the one-slot array goes, because it would be false, and the Javadoc now says what comes back.

The new model test asks two things. First, each kanal has its own list path. After a headlines newRequest the URL is the API base plus "list/headline?page=1&limit=10". After a terbaru newRequest it is the base plus "list/home?page=1&limit=10". Both paths are already what the cache test relies on: it compares headlines' cached rows with that served page, and terbaru's with the home page stored at launch. Asserting the URLs directly makes that mapping explicit next to the super_ball case the existing test covers.

Second, the test checks the isNewRequest flag. On a fresh super_ball model, every flag from a newRequest must be true, for both the cached rows' answer and the server's. Under the present helper that request gives only a count greater than zero. Under the new one it gives a list with no false in it. The nextPageRequest that follows must move getRequestPage to 2, as the existing test already shows super_ball does. Every flag in that list must be false.

I'm using super_ball for the paging half deliberately. The existing test proves super_ball has a second page: the URL moves to page=2 after nextPageRequest. If I paged headlines instead and its list turned out complete after one page, nextPageRequest would ask for nothing and `answered` would wait forever. I also don't assert exact answer counts or response codes. Whether the cache answers with rows or with an empty result, and with which code, is MasterModel's business. The flag is the contract the list depends on.

Because `answered` only waits for the first answer and then settles, the returned list holds whatever arrived by the time the looper is idle. That is the same point at which the existing tests read the cache and the URL. `assertFalse(list.contains(...))` is safe here because the wait guarantees the list is non-empty, so the check can't pass on nothing.

Two more static imports are needed, assertNull and assertTrue, placed beside the existing assertEquals and assertFalse. Everything else the new code calls, apart from JSONObject's getInt and has, is already in use in the file: TestSupport.answeringServer, answer and waitUntil, Task's setUrl, setTaskListener and execute, and MasterModel's newRequest, nextPageRequest, getUrl and getRequestPage. The holder class is private and nested, and the helpers stay private, so nothing outside the test depends on the new names. TestSupport.settle in tearDown still covers answers that arrive late in the new tests, as it does today.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -75,6 +77,32 @@
 		}
 		// Nothing answers on port 1, so the connection fails and the error call gets code 0.
 		assertEquals("error 0", route("http://127.0.0.1:1/"));
+	}
+
+	@Test
+	public void taskCallsOnPreExecuteOnceAndHandsItsListenerTheParsedBody() throws Exception {
+		HttpServer server = TestSupport.answeringServer();
+		try {
+			Routed success = routed(TestSupport.answer(server, 200, "{\"response\":{\"code\":200},\"latest\":{\"item\":[]}}"));
+			assertEquals("success", success.outcome);
+			assertEquals(1, success.preExecutes);
+			// The whole body comes through parsed, with the fields beside response intact.
+			assertEquals(200, success.response.getJSONObject("response").getInt("code"));
+			assertTrue(success.response.has("latest"));
+
+			Routed failed = routed(TestSupport.answer(server, 200, "{\"response\":{\"code\":404}}"));
+			assertEquals("failed", failed.outcome);
+			assertEquals(1, failed.preExecutes);
+			assertEquals(404, failed.response.getJSONObject("response").getInt("code"));
+
+			Routed error = routed(TestSupport.answer(server, 500, "{\"response\":{\"code\":200}}"));
+			assertEquals("error 500", error.outcome);
+			assertEquals(1, error.preExecutes);
+			// The error call carries no body, and neither success nor failure was called before it.
+			assertNull(error.response);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -108,6 +136,26 @@
 	}
 
 	@Test
+	public void masterModelMarksItsAnswersAsNewRequestOrNextPage() {
+		// Each kanal has its own list path: headlines asks for list/headline, terbaru for the home list.
+		MasterModel headlines = new MasterModel(RuntimeEnvironment.getApplication(), KANAL_LIST.headlines);
+		answered(headlines, headlines::newRequest);
+		assertEquals(Global.API_DEFAULT_URL + "list/headline?page=1&limit=10", headlines.getUrl());
+		MasterModel terbaru = new MasterModel(RuntimeEnvironment.getApplication(), KANAL_LIST.terbaru);
+		answered(terbaru, terbaru::newRequest);
+		assertEquals(Global.API_DEFAULT_URL + "list/home?page=1&limit=10", terbaru.getUrl());
+
+		MasterModel model = new MasterModel(RuntimeEnvironment.getApplication(), KANAL_LIST.super_ball);
+		// Every answer to a new request, the cached rows' and the server's, says it is new.
+		List<Boolean> first = answered(model, model::newRequest);
+		assertFalse(first.contains(false));
+		// The next page's answers say they are not new, so they are not taken for a fresh list.
+		List<Boolean> next = answered(model, model::nextPageRequest);
+		assertEquals(2, model.getRequestPage());
+		assertFalse(next.contains(true));
+	}
+
+	@Test
 	public void eachKanalsCacheKeepsTheFirstPageOfItsLastNewRequest() throws Exception {
 		MainActivity main = HomeListTest.launch();
 		List<String> home = HomeListTest.served("list/home?page=1&limit=10");
@@ -146,23 +194,27 @@
 		assertEquals(items.getJSONObject(0).getString("title"), ((TextView) row.findViewById(R.id.general_page_title)).getText().toString());
 	}
 
-	/** Makes the model's request and waits for its answer, the cached rows' and the server's. */
-	private static void answered(MasterModel model, Runnable request) {
-		// A one-slot array lets the listener, an inner class, count the answers.
-		int[] answers = { 0 };
+	/**
+	 * Makes the model's request and waits for its answers, the cached rows' and the server's.
+	 * Returns the isNewRequest flag of each answer, in the order they came.
+	 */
+	private static List<Boolean> answered(MasterModel model, Runnable request) {
+		// The listener, an inner class, adds each answer's flag to this list.
+		List<Boolean> answers = new ArrayList<Boolean>();
 		model.setModelResponseInterface(new ModelResponseInterface() {
 			public void onRequest() {
 			}
 
 			public void onResponse(Object result, int responseCode, boolean isNewRequest) {
-				answers[0]++;
+				answers.add(isNewRequest);
 			}
 		});
 		request.run();
 		// Waits for the first answer (the cached rows), then settles so the server's answer lands
 		// too.
-		TestSupport.waitUntil(model.getUrl(), () -> answers[0] > 0);
+		TestSupport.waitUntil(model.getUrl(), () -> !answers.isEmpty());
 		TestSupport.settle();
+		return answers;
 	}
 
 	/** The guids of the news rows cached for the channel. */
@@ -181,31 +233,47 @@
 
 	/** Which listener call a Task makes for the answer at this address. */
 	private static String route(String url) {
-		// A one-slot array holds the outcome, which the listener sets once it is called.
-		String[] outcome = { null };
+		return routed(url).outcome;
+	}
+
+	/** What a Task hands its listener for the answer at this address. */
+	private static Routed routed(String url) {
+		// The listener, an inner class, fills the record; outcome is set once the answer's call is
+		// made.
+		Routed routed = new Routed();
 		Task task = new Task(RuntimeEnvironment.getApplication());
 		task.setUrl(url);
 		task.setTaskListener(new Task.TaskListener() {
 			public void onConnectionFailedWithErrorCode(Object tag, int responseCode) {
-				outcome[0] = "error " + responseCode;
+				routed.outcome = "error " + responseCode;
 			}
 
 			public void onPreExecute() {
+				routed.preExecutes++;
 			}
 
 			public void onRequestFailed(Object tag, JSONObject response) {
-				outcome[0] = "failed";
+				routed.response = response;
+				routed.outcome = "failed";
 			}
 
 			public void onRequestSuccess(Object tag, JSONObject response) {
-				outcome[0] = "success";
+				routed.response = response;
+				routed.outcome = "success";
 			}
 
 			public void onKeyPairError() {
 			}
 		});
 		task.execute();
-		TestSupport.waitUntil(url, () -> outcome[0] != null);
-		return outcome[0];
+		TestSupport.waitUntil(url, () -> routed.outcome != null);
+		return routed;
+	}
+
+	/** The calls a Task made for one answer: onPreExecute's count, the outcome and its response. */
+	private static final class Routed {
+		int preExecutes;
+		String outcome;
+		JSONObject response;
 	}
 }
